Printing goes wrong when the page range or the document is unusual. A document with no pages makes the job ask for page -1 instead of finishing with nothing printed. An end limit of, say, -5 is taken as a real page number, although a negative start limit already means "open". Two limits given against the print order, such as 3 and 1 in normal order, print one page instead of the three between them. All of these should give a sensible job in both print orders. A range wholly past the end should still print the last page.

The print thread works out its range once, in `wakeUp`, and then uses it for every callback. `wakeUp` copies `firstToPrint` and `lastToPrint` into `first` and `last`, clamps them against the size of the document, and derives `pageCount` from what is left. The clamping takes for granted that there is at least one page to clamp to and that the limits arrive in print order with -1 as the only special value. Each assumption can fail, and the result is a wrong page rather than a refusal.

The empty document is the worst case. With no pages and both limits at -1 in normal order, `first` becomes 0 and `last` becomes `pageCount - 1`, which is -1. Then `first > last` holds, so `first` is pulled down to -1 as well. `pageCount` comes out as `last - first + 1`, which is 1. The job now believes it has one page, and that page is number -1.

With one copy `numPages` is then 1, so index 0 passes the check in `print` and `printPage` is asked for page -1. No document has such a page, so the lookup probably fails with an index exception on the print thread. The branch that sets `NO_SUCH_PAGE` and clears `actuallyPrinting` is never reached in that case, so the printer probably also keeps a stale flag that a later job would see.

Reverse order has the same flaw mirrored. There `first` becomes `pageCount - 1`, again -1, and `last`, which has just been raised to 0, is pulled down to meet it. The count is again 1 and the page is again -1. So the fix has to sit ahead of both branches, not inside one of them.

I want an empty document to yield `numPages` 0 and skip the clamping entirely. The check `pageIndex < numPages` is then false for index 0, and the first callback takes the branch that already ends a normal job. That is better than refusing the document earlier, because by then the job thread exists and is waiting; letting it run into its ordinary end needs no second way of shutting down.

Setting `numPages` to 0 is not enough alone, though. The mapping from job index to page runs before the range check today, and for collated copies it computes `pageIndex % pageCount`. With `pageCount` left at 0 and two collated copies, that would be a division by zero. The mapping therefore has to happen only for an index that is inside the range, where `pageCount` is at least 1.

Moving it under the check would nest the present double ladder one level deeper, and its two halves differ only in a sign. I prefer to give it a small method, `pageFor`, which computes one offset and adds it to or subtracts it from `first`. The results for valid indexes are the same: with `first` 2, `pageCount` 3 and two collated copies, indexes 0 to 5 still give 2,3,4,2,3,4. One small difference is that `currentPage` is no longer assigned for the index past the end, where the number never meant a page.

Negative limits are treated unevenly. In normal order any negative `first` becomes 0, while `last` counts as open only when it equals -1. Take five pages with limits 0 and -5: `last` stays -5, `first` follows it down, and the job asks for one page, number -5. Reverse order has the same gap on `first`. Testing `last < 0` and `first < 0` instead makes both ends agree, and the same input then gives pages 0 to 4. The value -1 keeps its meaning.

The third case is two real limits given the wrong way round. In normal order 3 and 1 leave `first > last` true, so `first` becomes 1 and only page 1 is printed. In reverse order 1 and 3 end the same way through the mirrored comparison. That second form is an easy slip, because a caller who thinks of a range as low to high has to turn it round once reverse order is on. Nothing signals that pages have been dropped.

I exchange the limits when both are non-negative and they run against the order. Normal order with 3 and 1 then prints 1, 2, 3, and reverse order with 1 and 3 prints 3, 2, 1. Throwing an exception from `wakeUp` would be the stricter choice, but it would turn calls that print something today into failures. The pages between the two numbers are the only reasonable reading of such a range, so printing them seems kinder and just as clear.

An open end must not take part in that exchange. In normal order 2 and -1 means from page 2 to the end, while in reverse order the same pair means from page 2 down to page 0. A plain comparison would see 2 > -1 in normal order and swap them, which would print the front of the document instead of the back. Requiring both limits to be at least 0 keeps these calls exactly as they are.

A range wholly past the end, such as 10 to 12 in a five-page document, prints the last page today, because `last` becomes 4 and `first` is pulled down to it. One could argue for printing nothing, but this is a defined page that some caller may rely on, so I leave it. Once the limits are in order, that comparison only fires for such a range, and a short comment by it should say so. The exchange must come before the clamping: 9 and 2 on five pages then become 2 and 9 and print pages 2, 3 and 4.

The previewer, as I know it, obtains the graphics and then calls `print` with its document. With limits left at their initial -1 and a document that has pages, neither the exchange nor the wider negative test alters anything, so ordinary printing is unaffected. The comments on the two fields and on `registerFirstLast` do need work, since they name -1 alone or say nothing about order. The method comment is where a caller looks, so the full rule belongs there, including that pages count from 0.

A test should drive the callback with a small document and record which pages are drawn. I would pin the empty document in both orders, and with two collated copies in particular, expecting `NO_SUCH_PAGE` for index 0. For five pages I would pin 3 and 1 in normal order, 1 and 3 in reverse, 0 and -5, 2 and -1 in both orders, and 10 to 12. Two copies, collated and uncollated, should cover `pageFor`, including the index just past the end.

@@ -76,31 +76,13 @@
             	}
             } catch (InterruptedException e) { }
 
-            // With first 2, pageCount 3 and 2 copies, collated indexes 0 to 5 give pages
-            // 2,3,4,2,3,4 and uncollated give 2,2,3,3,4,4; reverse order counts down from first
-            // the same way.
-            if (!reverse) {
-                if (copies == 1)
-                    currentPage = first + pageIndex;
-                else if (collate)
-                    currentPage = first + pageIndex % pageCount;
-                else {
-                    currentPage = first + pageIndex / copies ;
-                }
-            }
-            else {
-                if (copies == 1)
-                    currentPage = first - pageIndex;
-                else if (collate)
-                    currentPage = first - (pageIndex % pageCount);
-                else {
-                    currentPage = first - pageIndex / copies;
-                }
-            }
-            // numPages is pageCount times copies, so index 6 in that example is the first past the
-            // end and tells the job it is finished.
-            if (pageIndex < numPages)
+            // numPages is pageCount times copies, so with 3 pages and 2 copies index 6 is the
+            // first past the end and tells the job it is finished. For an empty document numPages
+            // is 0 and index 0 already does so.
+            if (pageIndex < numPages) {
+                currentPage = pageFor(pageIndex);
                 printPage(document, currentPage);
+            }
             else {
                 ret = Printable.NO_SUCH_PAGE;
             	actuallyPrinting = false;
@@ -142,15 +124,30 @@
                 last  = lastToPrint;
                 pageCount = document.getPages().size();
 
-                // -1 means no limit: with 5 pages and both limits -1, first becomes 0 and last 4,
-                // so pageCount is 5 and 2 copies give numPages 10.
-                if (!reverse) {
+                // Limits given against the print order are exchanged, so 1 and 3 select the same
+                // pages as 3 and 1. An open end stays where it is, because there the position
+                // says which side of the document is meant.
+                if ((first >= 0) && (last >= 0)
+                    && (reverse ? first < last : first > last)) {
+                    int limit = first;
+                    first = last;
+                    last = limit;
+                }
+
+                // A negative limit means no limit: with 5 pages and both limits -1, first becomes
+                // 0 and last 4, so pageCount is 5 and 2 copies give numPages 10.
+                if (pageCount == 0) {
+                    // An empty document has no page to clamp to, so the job gets no pages at all.
+                    numPages = 0;
+                }
+                else if (!reverse) {
                     if (first < 0)
                         first = 0;
 
-                    if ((last == -1) || (last >= pageCount))
+                    if ((last < 0) || (last >= pageCount))
                         last = pageCount - 1;
 
+                    // Only a range wholly past the end gets here; it gives the last page.
                     if (first > last)
                         first = last;
 
@@ -163,9 +160,10 @@
                     if (last < 0)
                         last = 0;
 
-                    if ((first == -1) || (first >= pageCount))
+                    if ((first < 0) || (first >= pageCount))
                         first = pageCount - 1;
 
+                    // As above, a range wholly past the end gives the last page.
                     if (last > first)
                         last = first;
 
@@ -179,6 +177,25 @@
             notifyAll();
         }
 
+        /**
+         * Maps an index of the job to a document page. The index must be below numPages, which
+         * also means that pageCount is at least 1. With first 2, pageCount 3 and 2 copies,
+         * collated indexes 0 to 5 give pages 2,3,4,2,3,4 and uncollated give 2,2,3,3,4,4; reverse
+         * order counts down from first the same way.
+         */
+        private int pageFor(int pageIndex) {
+            int offset;
+
+            if (copies == 1)
+                offset = pageIndex;
+            else if (collate)
+                offset = pageIndex % pageCount;
+            else
+                offset = pageIndex / copies;
+
+            return reverse ? first - offset : first + offset;
+        }
+
         PrinterThread(PrinterJob pj) {
             this.pj = pj;
         }
@@ -203,8 +220,8 @@
      */
     protected boolean abort = false;
     /**
-     * Bounds from registerFirstLast; -1 leaves that end open and wakeUp clamps both to the
-     * document.
+     * Bounds from registerFirstLast; a negative value leaves that end open, and wakeUp puts both
+     * in print order and clamps them to the document.
      */
     protected int firstToPrint = -1;
     protected int lastToPrint = -1;
@@ -423,6 +440,12 @@
     /**
      * Read by wakeUp when the job is released, so it must be called before print or openDocument
      * to take effect.
+     *
+     * Pages are counted from 0. Printing starts at first and stops at last, and a negative limit
+     * leaves its end open, so in reverse order an open first is the last page of the document and
+     * an open last is page 0. Two limits may be given in either order and select the pages
+     * between them, both included. A range wholly past the end prints the last page, and a
+     * document without pages prints nothing.
      */
     public void registerFirstLast(int first, int last) {
         firstToPrint = first;
